The place schedule list shows confusing rows. When a place has separate times per day, the rows and the days inside a row follow whatever order the saved entries came in, so a user can read Wednesday before Monday. When a place uses one time for all its days but also carries schedule entries, the same summary line is repeated once per entry, or vanishes if the entry list is empty.

Per-day rows should read Monday to Sunday, and the summary should always be exactly one row. A per-day place with no schedule list should show that summary instead of failing.

The adapter has two display modes, and they disagree about what a week looks like. The summary mode appends the days by checking isMon through isSun in a fixed sequence, so it always reads Monday to Sunday. The per-day mode takes the entries in the order in which placeData hands them over, renames each day code, and merges those that share a time range. Nothing in that path looks at the calendar order, so the result is only as tidy as the input.

A concrete case makes this plain. Take a per-day place whose entries arrive as Wednesday 09:00 to 18:00, Monday 09:00 to 18:00 and Tuesday 10:00 to 12:00. Today the first row holds the Wednesday label, then ", ", then the Monday label, and the second row is Tuesday. Once the entries are put in week order first, the same input gives a first row of Monday and Wednesday and a second row of Tuesday.

The second problem is the row count. getItemCount returns scheduleList.size() whenever the list exists, and never asks which mode is active. The bind code does ask, through isDiffWeekSchedule. So if a place is in summary mode but still has entries, the count comes from one mode and the content from the other.

With values: a summary place with the Monday and Tuesday flags set and two entries with different time ranges gives scheduleList a size of 2. getItemCount returns 2, and both positions bind the same day text built from the same flags. The divider check compares position with getItemCount() - 1, so the first copy even gets a line under it. With the count tied to the mode, the answer is 1, position 0 is the last row, and the line is hidden.

The empty list is the mirror image. A summary place with a non-null but empty list has a size of 0 today, so no row is bound and the summary never appears, while a null list gives 1 and shows it. I see no reason for those two to differ, since the summary does not read the list at all. After the change both give one row. A per-day place with an empty list keeps its 0 rows, because there is really nothing to list there.

There is one more mismatch between the count and the binding. If isDiffWeekSchedule is true and the list is null, getItemCount returns 1 and bind then calls scheduleList.get(position) on null. The sound cure is for both methods to ask the same question, so I want a single private predicate: the per-day rows are shown only when the flag is set and a list exists. Anything else is the summary, which can always be built from the place itself.

I keep that predicate live instead of storing the mode in the constructor. The bind code reads the flag from placeData each time it runs, and some screen probably relies on changing the place and refreshing the adapter. Freezing the mode would quietly break that. The cost is that the item count can now change when the flag changes, so whoever flips it has to notify the adapter, which is the usual RecyclerView contract anyway; whether any screen flips it on a live adapter still has to be checked.

For the ordering, I considered collecting days into a set of flags per time range and rendering the text afterwards. That needs a new row type and a rewrite of the merging. Sorting the copied entries before the loop is much smaller. The class comment describes merging as joining the days of equal time ranges, so if entries reach it in week order, the joined text comes out in week order as well, and the rows end up ordered by the earliest day each contains.

The sort runs on tempList, which holds new MyPlaceSchedule objects, so neither the place's own list nor its entries are reordered or altered. Collections.sort is stable, which matters when one day has two time ranges: two Monday entries keep the relative order they were given. I am deliberately not sorting by start time inside a day. That would be a second rule that the present complaint does not call for.

Sorting needs a position for each day code, and the renaming needs a label for it. Today the codes and labels are bound together only by a seven-branch chain, with the labels repeated in the summary branch. Adding a third such chain for the positions would be the worst outcome. Two parallel arrays, one of codes and one of string resources, both in Monday to Sunday order, can serve the sort, the renaming and the summary text. The week order is then stated in those two arrays, and the only other place that has to follow it is the summary's list of flags.

Unknown codes need care. The present chain leaves a code that matches none of the seven with its original text, and I want to keep that. The lookup returns the length of the code array for such a value, so it sorts after Sunday and the renaming step skips it. An entry with the code "holiday" arriving before a "mon" entry therefore now comes second, with its text untouched. Several unknown codes keep their given order among themselves. Matching continues to ignore case, so "MON" and "mon" land in the same position.

The summary text must not change for any combination of flags. The loop reads the seven flags into an array in the same sequence as the labels, skips those that are false, and puts ", " before a day only when something is already in the builder. Monday and Friday give the Monday label, ", ", and the Friday label, as they do now. With no flag set the builder stays empty, which also matches today. The check that adds the suffix to a one-character text follows the loop and still sees the same string.

The comments that describe these rules have to move with them. The field comment says rows keep the order in which their first schedule appeared, and the class comment says the single-row fallback depends on the list being absent. Both would be false afterwards. The imports need Collections and Comparator, and I use an anonymous Comparator since I would rather not assume that lambdas are enabled for this module.

Tests should pin down the behaviour at the edges. In per-day mode: shuffled entries give week-ordered rows and week-ordered day text, an unknown code comes last with its text intact, two ranges on one day keep their order, and the place's own list is unchanged after construction. In summary mode: the count is 1 for a null list, an empty list and a list of several entries. Last, a per-day place with a null list should report one row and bind the summary without throwing.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter that lists when a place is active, one row per day-and-time entry. The
- * constructor copies the place's schedules, replaces English three-letter day codes with localized
- * day strings, and merges entries that share the same start and end time into one row whose day
- * text joins the days with ", ". At bind time the place's isDiffWeekSchedule flag picks the mode:
- * per-day mode shows the merged rows, and the other mode builds a single row from the place's
- * seven day flags and its one time range. getItemCount falls back to one row when no schedule list
- * was built, which is the row the flag-based mode fills.
+ * constructor copies the place's schedules, sorts them Monday to Sunday, replaces English
+ * three-letter day codes with localized day strings, and merges entries that share the same start
+ * and end time into one row whose day text joins the days with ", ". The place's
+ * isDiffWeekSchedule flag picks the mode: per-day mode shows the merged rows, and the other mode
+ * builds a single row from the place's seven day flags and its one time range. getItemCount and
+ * bind choose the mode by the same check, and a place without a schedule list always gets the
+ * single flag-based row.
  */
 package com.naver.labs.watch.component.home.setting.watch.myplace;
 
@@ -21,15 +22,25 @@
 import com.naver.labs.watch.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import watch.labs.naver.com.watchclient.model.place.MyPlaceSchedule;
 import watch.labs.naver.com.watchclient.model.place.PlaceData;
 
 public class PlaceScheduleAdapter extends RecyclerView.Adapter<PlaceScheduleAdapter.ScheduleViewHolder> {
+    /**
+     * Day codes used by the schedules, Monday to Sunday. DAY_LABELS holds the matching display
+     * strings at the same positions.
+     */
+    private static final String[] DAY_CODES = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+    private static final int[] DAY_LABELS = {R.string.mon, R.string.tue, R.string.wed,
+            R.string.thu, R.string.fri, R.string.sat, R.string.sun};
+
     private Context context;
     private PlaceData placeData;
     /**
-     * Merged display rows, in the order their first schedule appeared; stays null when the place
+     * Merged display rows, ordered by the earliest day each one holds; stays null when the place
      * has no schedule list.
      */
     private ArrayList<MyPlaceSchedule> scheduleList;
@@ -51,23 +62,20 @@
             tempList.add(new MyPlaceSchedule(schedule));
         }
 
+        // Sorting before the merge puts both the rows and the days inside a row in week order. The
+        // sort is stable, so entries of the same day keep the order they were given in.
+        Collections.sort(tempList, new Comparator<MyPlaceSchedule>() {
+            @Override
+            public int compare(MyPlaceSchedule left, MyPlaceSchedule right) {
+                return dayIndexOf(left.getDayOfWeek()) - dayIndexOf(right.getDayOfWeek());
+            }
+        });
+
         for (MyPlaceSchedule schedule : tempList) {
-            // Day codes are matched ignoring case; a code matching none of the seven keeps its
-            // original text.
-            if (schedule.getDayOfWeek().equalsIgnoreCase("mon")) {
-                schedule.setDayOfWeek(this.context.getString(R.string.mon));
-            } else if (schedule.getDayOfWeek().equalsIgnoreCase("tue")) {
-                schedule.setDayOfWeek(this.context.getString(R.string.tue));
-            } else if (schedule.getDayOfWeek().equalsIgnoreCase("wed")) {
-                schedule.setDayOfWeek(this.context.getString(R.string.wed));
-            } else if (schedule.getDayOfWeek().equalsIgnoreCase("thu")) {
-                schedule.setDayOfWeek(this.context.getString(R.string.thu));
-            } else if (schedule.getDayOfWeek().equalsIgnoreCase("fri")) {
-                schedule.setDayOfWeek(this.context.getString(R.string.fri));
-            } else if (schedule.getDayOfWeek().equalsIgnoreCase("sat")) {
-                schedule.setDayOfWeek(this.context.getString(R.string.sat));
-            } else if (schedule.getDayOfWeek().equalsIgnoreCase("sun")) {
-                schedule.setDayOfWeek(this.context.getString(R.string.sun));
+            // A code matching none of the seven keeps its original text.
+            int dayIndex = dayIndexOf(schedule.getDayOfWeek());
+            if (dayIndex < DAY_LABELS.length) {
+                schedule.setDayOfWeek(this.context.getString(DAY_LABELS[dayIndex]));
             }
 
             if (scheduleList.size() == 0) {
@@ -111,8 +119,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as one row, so the flag-based summary still has a row to bind into.
-        return scheduleList != null ? scheduleList.size() : 1;
+        // The flag-based summary is always one row, however many schedules the place carries.
+        return showsScheduleRows() ? scheduleList.size() : 1;
+    }
+
+    /**
+     * True when the merged per-day rows are shown, false when the single flag-based summary is.
+     */
+    private boolean showsScheduleRows() {
+        return placeData.isDiffWeekSchedule() && scheduleList != null;
+    }
+
+    /**
+     * Position of a day code in the week, 0 for Monday, matched ignoring case. An unknown code
+     * gets the position after Sunday.
+     */
+    private static int dayIndexOf(String dayCode) {
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if (dayCode.equalsIgnoreCase(DAY_CODES[i])) {
+                return i;
+            }
+        }
+        return DAY_CODES.length;
     }
 
     public class ScheduleViewHolder extends RecyclerView.ViewHolder {
@@ -127,7 +155,7 @@
             // The divider line is hidden only on the last row.
             binding.underLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
-            if (placeData.isDiffWeekSchedule()) {
+            if (showsScheduleRows()) {
                 MyPlaceSchedule schedule = scheduleList.get(position);
 
                 // 한 글자 요일이면 "요일"을 붙여서 표시
@@ -141,53 +169,20 @@
                 // DateUtil.formatHourMinute.
                 binding.timeText.setText(DateUtil.formatHourMinute(schedule.getStartHour(), schedule.getStartMinute()) + " ~ " + DateUtil.formatHourMinute(schedule.getEndHour(), schedule.getEndMinute()));
             } else {
-                // Days are appended in a fixed Monday-to-Sunday order, with ", " only before the
-                // second and later days.
+                // The flags are listed in the same Monday-to-Sunday order as DAY_LABELS, and ", "
+                // goes only before the second and later days.
+                boolean[] activeDays = {placeData.isMon(), placeData.isTue(), placeData.isWed(),
+                        placeData.isThu(), placeData.isFri(), placeData.isSat(), placeData.isSun()};
                 StringBuilder dayText = new StringBuilder("");
-                if (placeData.isMon()) {
-                    dayText.append(context.getString(R.string.mon));
-                }
-                if (placeData.isTue()) {
-                    if (dayText.toString().length() > 0) {
+                for (int i = 0; i < activeDays.length; i++) {
+                    if (!activeDays[i]) {
+                        continue;
+                    }
+                    if (dayText.length() > 0) {
                         dayText.append(", ");
                     }
 
-                    dayText.append(context.getString(R.string.tue));
-                }
-                if (placeData.isWed()) {
-                    if (dayText.toString().length() > 0) {
-                        dayText.append(", ");
-                    }
-
-                    dayText.append(context.getString(R.string.wed));
-                }
-                if (placeData.isThu()) {
-                    if (dayText.toString().length() > 0) {
-                        dayText.append(", ");
-                    }
-
-                    dayText.append(context.getString(R.string.thu));
-                }
-                if (placeData.isFri()) {
-                    if (dayText.toString().length() > 0) {
-                        dayText.append(", ");
-                    }
-
-                    dayText.append(context.getString(R.string.fri));
-                }
-                if (placeData.isSat()) {
-                    if (dayText.toString().length() > 0) {
-                        dayText.append(", ");
-                    }
-
-                    dayText.append(context.getString(R.string.sat));
-                }
-                if (placeData.isSun()) {
-                    if (dayText.toString().length() > 0) {
-                        dayText.append(", ");
-                    }
-
-                    dayText.append(context.getString(R.string.sun));
+                    dayText.append(context.getString(DAY_LABELS[i]));
                 }
 
                 // The suffix is added only when the whole text is one character, so it applies to
